The server log request accepts a map of fields in its constructor, but that map is only written to the log. What reaches the server is always the same fixed set of login fields plus the defaults, so anything a caller adds, such as the details of the event being logged, is silently lost. The caller's fields should be sent with the request and encrypted the same way as the login fields. They must never replace the default token, app type, version or qType, or the login fields, in any letter case. This must hold even when the public key cannot be loaded.

Today the constructor stores `privateparams` in `mPrivateParams` and passes it to `LogUtils.i`, and nothing else reads it. `getArguments` builds the default group with `buildDefaultMaps`. It builds the private group with `buildPrivateMaps(paramTemp)`, which holds only `para`, `timemap`, `user_id`, `user_token` and `client`. It encrypts that group and merges it over the defaults. The caller has a real map in hand, `map` in the manager and `params` in the rules test, and none of it reaches the POST body or the GET query string. The constructor's signature says these fields belong to the request, so the gap is in the building step, not in the callers.

The natural home for caller fields is the private group. That group is already the part that gets encrypted value by value and sent alongside the defaults. If I put caller fields there, they pass through `encryption` exactly like `user_id` does: RSA, then Base64, then `Uri.encode` in `get`. `post` and `get` both go through `getArguments`, so both verbs pick up the new fields without any change to their bodies.

The current comment in `getArguments` leans on an assumption that caller fields would break. It says none of the private names match a default, so the default token is kept. That holds only while the private group is a fixed set of five names. `encryption` does skip `qType`, `token`, `appType` and `appVersion` ignoring case, but only inside the `pK != null` branch. When the key cannot be loaded, `paramMaps` is returned unchanged, and `defaultMaps.putAll` would then let a caller field named `token` overwrite the default token in plain text. So the reserved names have to be filtered before merging, independent of whether the key loads. I will do that while copying the caller's entries into the private map.

To keep one definition of what counts as a default name, I put the four names in a static array and use one case-insensitive check. I use it both in the new copying step and in the existing skip inside `encryption`. The skip in `encryption` becomes redundant for caller fields. I keep it anyway, because it also guards the fixed private fields and costs nothing. Its behaviour is unchanged: a matching key is still dropped, not passed through.

The second collision is with the fixed private fields themselves. A caller could pass `user_id` or `User_Id`. Exact-name clashes would be resolved by insertion order if the caller's entries go in first and the fixed `put` calls follow. A different case would not clash in a `HashMap`, though, and both `user_id` and `User_Id` would be sent. The session fields describe who is logged in and should not be contradicted by the caller. So I also drop caller entries whose name matches one of the five fixed names, ignoring case. I still insert caller entries first, so that the fixed values are the last word in any case.

Null handling needs a decision for caller entries only. A `HashMap` may hold a null key, and `isDefaultFieldName` or `equalsIgnoreCase` on it must not run. A null value would pass through `String.valueOf` in `encryption` and be sent as the encrypted text "null". Without a key, it would reach `makePostURL` and the request body as a null value. I skip entries with a null or empty name or a null value, because there is nothing meaningful to send for them. I leave the fixed fields alone: an unset `unixTime` preference still goes out as before, since that behaviour is not part of this task.

I considered merging the caller's map into the result after encryption, or into the defaults. Both are wrong. The first sends caller values in plain text next to encrypted ones. The second would make them visible to the default-name logic in the wrong direction. Putting them in the private group before `encryption` is the only place where they get the same treatment as the fixed fields.

I also considered copying `mPrivateParams` in the constructor. That is not what this task is about. The map is read on every `getArguments` call, just as the preferences and the application state are. The constructor keeps its current shape, including the `LogUtils.i(mPrivateParams.toString())` call and the NullPointerException it throws for a null map.

Here is one example. Take a caller map of {"msg"="boot", "token"="x", "User_Id"="7", "note"=null}, with the key loading. Today, `get().getUrl()` carries `token`, `appType`, `appVersion`, `qType` and the five encrypted private fields, and nothing of the caller's. After the change, it carries the same nine fields plus `msg`, holding the Base64 of an RSA ciphertext of "boot", percent-encoded. `token` is still the value of `GetToken.getLoginNotNeedToken()`. `User_Id` and `note` are absent.

Now the same map when `RSAUtils.loadPublicKey()` returns null. Today the URL has the five fixed fields in plain text. After the change, it also has `msg=boot` in plain text. The default `token` is still the default one, because the caller's `token` never entered the private group. Without the early filter, this case would have let the caller's `x` replace the real token.

One existing limit now reaches caller values too. `encryptData` throws IllegalArgumentException for a value longer than one RSA block. `post` calls `getArguments` for its log line, so a long caller value fails at `post()` or `get()` time rather than silently. I mention this in the `post` comment, so that callers know to keep each field short. Splitting values across blocks would change what the server has to decode, so it stays out of scope.

The comments have to follow the code. The header comment and the class Javadoc should say that the caller's fields are part of the private group. The `getArguments` comment should explain why the defaults survive now that the private names are no longer a fixed set. The field comment on `mPrivateParams` should say what it is for and that it is reread on every build. The comment in `encryption` about case-insensitive matching stays true, and it now points at the shared check.

A test should pin down several things. First, `get().getUrl()` for the rules-test endpoint contains a caller field name such as `msg=`. Second, it never contains two `token=` fields. Third, a caller field named `TOKEN` or `qtype` does not appear. Fourth, a caller `User_Id` does not appear beside `user_id`. Fifth, an entry with a null value is absent instead of showing up as "null". Any values checked should be the plain ones from the no-key path, or only the names when the key loads, because the ciphertext differs on every call.

Callers keep compiling: the constructor, `post` and `get` keep their signatures. The only difference they observe is that the fields they already pass are now sent, which is the point of the task. Field order in the URL was already unspecified because of `HashMap` iteration, so adding fields does not break any ordering promise.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley StringRequest from two groups of fields. The default group holds the token, app
  * type, version and qType; the private group holds the wrapped login token, stored time, user id,
- * user token and client, and is RSA-encrypted and Base64-encoded value by value. post and get both
- * call getArguments, which rebuilds both groups and merges them. get also puts every field into
- * the URL. Results go to the ServerLogListener given to the constructor.
+ * user token and client, together with the fields the caller passed to the constructor, and is
+ * RSA-encrypted and Base64-encoded value by value. post and get both call getArguments, which
+ * rebuilds both groups and merges them. get also puts every field into the URL. Results go to the
+ * ServerLogListener given to the constructor.
  */
 package com.telrelio.p2p.app.http;
 
@@ -25,11 +26,28 @@
 
 /**
  * Like HttpRequest, but the body is a fixed set of fields built from stored login state, plus the
- * default fields.
+ * fields given to the constructor, plus the default fields. The caller's fields are encrypted like
+ * the fixed ones. A caller field whose name matches a default or a fixed private field, ignoring
+ * case, is not sent, so it can never replace the token, app type, version, qType or login state.
  */
 public class ServerLogRequest {
 
+    /**
+     * Names of the default fields. A private field with one of these names, in any case, is never
+     * sent, whether or not the public key loads.
+     */
+    private static final String[] DEFAULT_FIELD_NAMES = {"qType", "token", "appType", "appVersion"};
+    /**
+     * Names of the fields built from stored login state. A caller field with one of these names, in
+     * any case, is dropped so that it cannot contradict the session.
+     */
+    private static final String[] FIXED_PRIVATE_FIELD_NAMES = {"para", "timemap", "user_id", "user_token", "client"};
+
     private String mUrl;
+    /**
+     * Extra fields from the caller. They join the private group and are encrypted with it. The map
+     * is read again on every getArguments call.
+     */
     private HashMap<String, String> mPrivateParams;
     private ServerLogListener mListener;
     /**
@@ -50,7 +68,8 @@
     /**
      * RSA with PKCS#1 padding is randomized, so each getArguments call gives different
      * ciphertexts; the logged URL never matches the sent body byte for byte. A value too long to
-     * encrypt already fails here, at the logging call, rather than at send time.
+     * encrypt, a caller's field included, already fails here, at the logging call, rather than at
+     * send time.
      */
     public StringRequest post() {
         // getParams rebuilds and re-encrypts the map on every call.
@@ -82,8 +101,9 @@
         // The login token is wrapped by GetToken.getParam and sent as the "para" field.
         String paramTemp = GetToken.getParam(GetToken.getLoginNeedToken(null));
         HashMap<String, String> paramMaps = buildPrivateMaps(paramTemp);
-        // None of the private field names match a default, so all of them are encrypted and the
-        // default token is kept.
+        // Caller fields named like a default were already left out of the private group, so the
+        // default token, app type, version and qType are kept even when the key cannot be loaded
+        // and the private group is merged in plain text.
         defaultMaps.putAll(encryption(paramMaps));
 
         return defaultMaps;
@@ -99,7 +119,7 @@
             Set<String> keys = paramMaps.keySet();
             for (String key : keys) {
                 // The names are matched ignoring case, so "Token" or "QTYPE" are also left out.
-                if (key.equalsIgnoreCase("qType") || key.equalsIgnoreCase("token") || key.equalsIgnoreCase("appType") || key.equalsIgnoreCase("appVersion"))
+                if (isDefaultFieldName(key))
                     continue;
                 // String.valueOf turns a null value, such as an unset preference, into "null"
                 // before it is encrypted.
@@ -147,6 +167,8 @@
 
     private HashMap<String, String> buildPrivateMaps(String para) {
         HashMap<String, String> privateMap = new HashMap<String, String>();
+        // Caller fields go in first, so the fixed fields below always have the last word.
+        putCallerFields(privateMap);
         privateMap.put("para", para);
         // The "unixTime" preference is sent as "timemap".
         privateMap.put("timemap", SharedPreferenceUtil.getInstance().getS("unixTime"));
@@ -156,6 +178,37 @@
         return privateMap;
     }
 
+    // 调用方参数
+    private void putCallerFields(HashMap<String, String> privateMap) {
+        for (Map.Entry<String, String> entry : mPrivateParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // An entry with a null or empty name, or a null value, has nothing to send.
+            if (name == null || name.length() == 0 || value == null)
+                continue;
+            // Defaults are built separately and must not be replaced, even in plain text.
+            if (isDefaultFieldName(name))
+                continue;
+            // The login fields describe the session; "User_Id" is dropped as well as "user_id".
+            if (matchesIgnoreCase(FIXED_PRIVATE_FIELD_NAMES, name))
+                continue;
+            privateMap.put(name, value);
+        }
+    }
+
+    // 是否为默认参数名
+    private static boolean isDefaultFieldName(String name) {
+        return matchesIgnoreCase(DEFAULT_FIELD_NAMES, name);
+    }
+
+    private static boolean matchesIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Each field is appended as "&name=value" in HashMap iteration order, which is unspecified, so
